The latitude and longitude fields on the estate setup form only understand plain decimal numbers. Coordinates copied from a map or a survey often look like 52° 31' 12" S, and today such text is silently cut down to 52, losing the minutes, the seconds and the hemisphere. The fields should accept degrees with optional minutes and seconds, and a trailing N/S for latitude or E/W for longitude. Text that has a degree sign or ends in a letter but cannot be read completely should be refused, not shortened. Plain decimal input and the way coordinates are displayed must stay as they are.

Both coordinate fields are JFormattedTextFields built on one shared GeoFormat. Its parse method makes a single decision: when there is an alternative format and the text contains the English separator, it uses that format, and otherwise the text goes to the default one. Both are ordinary number formats, so the only notation they really know is a signed decimal number.

The trouble comes from how java.text parses. A number format reads as far as it can and stops at the first character it does not know, and Format.parseObject with a plain string only throws when nothing at all was consumed. Trailing text is therefore never an error. For a pure decimal that is harmless, but for a coordinate in degrees, minutes and seconds the part after the degree sign carries real information, and it disappears without a complaint.

Take 52° 31' 12" S in the latitude field. It has no dot, so under the present lines it goes to the default format, which stops at the degree sign and yields 52. The minutes and seconds are worth 0.52 degrees, more than fifty kilometres on the ground, and the S is lost as well, so the estate lands in the wrong hemisphere. With the new parse the same text is matched as a whole and gives 52 + 31/60 + 12/3600, which is 52.52, negated to -52.52. A shorter case is 13.4 W in the longitude field: today it comes out as 13.4, afterwards as -13.4.

The right place for this is GeoFormat itself, not a listener on the fields or a conversion step at save time. Everything that turns field text into a value goes through the format, so teaching it the notation also covers focus changes and explicit commits. The result is still a Number in decimal degrees, so whatever reads the field value afterwards should not need to know that another notation was typed. The format methods stay untouched, which means a committed entry is shown again as a plain decimal.

The shared instance has to go, though. N and S only make sense for latitude, E and W only for longitude, and one format serving both fields could not tell a sensible letter from a mistaken one. I give GeoFormat the two letters as constructor arguments and create one instance per field. The class is private and static inside the panel, so the changed constructor concerns nobody else, and the comment that speaks of a shared instance is replaced along with it.

Plain decimals must keep giving exactly what they give now, so the new path is entered only when the text contains a degree sign or ends with a letter. Something like 52.5 or -13,4 has neither and falls through to the existing separator check. An exponent such as 1E2 ends in a digit and also stays on the old path. I prefer this explicit gate over trying the pattern first and falling back when it does not match, because the fallback would bring back precisely the silent shortening I want to remove.

Once the gate is passed, the text is either understood completely or refused. 52° 75' has an impossible minute value and returns null with the error index set and the position unmoved, and parseObject turns that into a ParseException. Before, it gave 52. The same holds for 52 E in the latitude field and for a stray unit such as 52 m. That is a visible difference: some entries that used to be accepted in shortened form now count as invalid. I think it is the honest outcome, since the number previously taken was not the one typed. The field's validation rule probably asks the formatter, in which case it flags such text with no further work, but that is worth checking by hand.

Signs need a decision. A leading minus is accepted with degree notation, so -52° 31' 12" works, but a minus combined with a letter is refused. In -52 S it is unclear whether the writer meant the sign as emphasis or as a reversal, and guessing wrong moves the point to the other hemisphere. For 0° S I subtract from zero, because negating would produce a negative zero that the field would show with a minus sign.

Only the English letters are recognised, in either case. It is tempting to add the O used for east in German, but in French, Spanish and Italian the same letter stands for west. Refusing it is better than picking one reading, and the user can still type the letter E or a signed decimal.

The parts themselves are read with either a dot or a comma as decimal separator, whatever the user's locale, because pasted coordinates come in both styles and grouping has no place in numbers this small. A fraction is allowed only in the last part given, so 52° 31.2' is fine and 52.5° 31' is not. Minutes and seconds must follow a degree sign; without that requirement 5231' N could be split into digits nobody meant. Besides the straight quotes I accept the typographic ones, the prime characters and two apostrophes for seconds, since those are what a paste from a document tends to contain. The special characters are written as unicode escapes so that the file's encoding does not matter.

I leave out a check of the overall range, such as refusing a latitude above 90. Plain decimals are not limited that way in the parse method today, and a limit for only one notation would be odd, while a limit for both would refuse input that currently passes. The view panel relies on this form's isFormValid, so tightening plain numbers deserves its own decision.

A test should pin down the full notation with each of the four letters, lower case included, degrees alone, and minutes with a fraction. It should check that 52° 75', 52 E in the latitude field and -52 S all raise a ParseException, and that 52.5 and -13.4 return the same values as before under both a comma locale and a dot locale. A last case worth having is a committed 52° 31' 12" S whose field text becomes the decimal form and parses back to -52.52.

@@ -2,7 +2,8 @@
  * Builds a scrollable form for an estate's base data and copies it between the widgets and an
  * AgencyEstate: titles per language, public, internal and id numbers, group, publication dates,
  * currency, status, a main address with a publish flag, extra geo-database addresses and
- * coordinates. The constructor creates all widgets and registers their validation rules. load
+ * coordinates, which may be typed as decimal degrees or as degrees, minutes and seconds with a
+ * direction letter. The constructor creates all widgets and registers their validation rules. load
  * fills them from an estate and records each value as the baseline for change detection. save
  * writes them back. doLoadInBackground returns a task that builds one address panel per geo
  * database from the estate given to the last load, so load should run before it. The address
@@ -42,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -277,14 +280,14 @@
 		longFormat.setMaximumIntegerDigits(10);
         estateGroupField = new JFormattedTextField(longFormat);
 		estateGroupField.setName("estateGroupField");
-        // One GeoFormat instance is shared by the latitude and longitude fields.
-        final GeoFormat geoFormat = new GeoFormat();
         estateGeoBox = new JCheckBox();
 		estateGeoBox.setName("estateGeoBox");
-        estateGeoLatitudeField = new JFormattedTextField(geoFormat);
+        // Each field has its own GeoFormat, because latitude and longitude accept different
+        // direction letters.
+        estateGeoLatitudeField = new JFormattedTextField(new GeoFormat('N', 'S'));
 		estateGeoLatitudeField.setName("estateLatitudeField");
 		estateGeoLatitudeField.setColumns(10);
-        estateGeoLongitudeField = new JFormattedTextField(geoFormat);
+        estateGeoLongitudeField = new JFormattedTextField(new GeoFormat('E', 'W'));
 		estateGeoLongitudeField.setName("estateLongitudeField");
 		estateGeoLongitudeField.setColumns(10);
 
@@ -852,7 +855,9 @@
 
     /**
      * A geo coordinate format which is able to parse
-     * and format geo coordinates.
+     * and format geo coordinates. It reads decimal degrees as well as
+     * degrees, minutes and seconds with a direction letter, and always
+     * writes decimal degrees.
      */
     private static class GeoFormat extends NumberFormat {
 
@@ -860,9 +865,26 @@
         private final NumberFormat alternativeFormat;
         private final char defaultSeparator;
         private final char alternativeSeparator;
-
-        public GeoFormat() {
+        /**
+         * Groups: minus sign, degrees, minutes, seconds, direction letter. Minutes and seconds are
+         * only accepted after a degree sign.
+         */
+        private static final Pattern ANGLE_PATTERN = Pattern.compile(
+                "(-)?\\s*(\\d{1,3}(?:[.,]\\d+)?)\\s*"
+                + "(?:\u00b0\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2019\u2032]\\s*)?"
+                + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:''|[\"\u201d\u2033])\\s*)?)?"
+                + "([A-Za-z])?");
+        private final char positiveDirection;
+        private final char negativeDirection;
+
+        /**
+         * @param positiveDirection upper-case letter of the direction with positive values
+         * @param negativeDirection upper-case letter of the direction with negative values
+         */
+        public GeoFormat(char positiveDirection, char negativeDirection) {
             super();
+            this.positiveDirection = positiveDirection;
+            this.negativeDirection = negativeDirection;
             defaultFormat.setGroupingUsed(false);
             defaultFormat.setMinimumFractionDigits(1);
             defaultFormat.setMaximumFractionDigits(10);
@@ -890,7 +912,58 @@
             return defaultFormat.format(number, toAppendTo, pos);
         }
 
+        /**
+         * Reads degrees with optional minutes, seconds and direction letter. Returns null if the
+         * text is not completely understood.
+         */
+        private Double parseAngle(String text) {
+            Matcher m = ANGLE_PATTERN.matcher(text);
+            if (!m.matches()) {
+                return null;
+            }
+            boolean negative = m.group(1) != null;
+            if (m.group(5) != null) {
+                char direction = Character.toUpperCase(m.group(5).charAt(0));
+                // A minus sign together with a direction letter is ambiguous.
+                if (negative || (direction != positiveDirection && direction != negativeDirection)) {
+                    return null;
+                }
+                negative = direction == negativeDirection;
+            }
+            double degrees = parseAnglePart(m.group(2));
+            double minutes = parseAnglePart(m.group(3));
+            double seconds = parseAnglePart(m.group(4));
+            if (minutes >= 60 || seconds >= 60) {
+                return null;
+            }
+            // Only the last part given may have a fraction.
+            if ((degrees % 1 != 0 && (minutes > 0 || seconds > 0)) || (minutes % 1 != 0 && seconds > 0)) {
+                return null;
+            }
+            double value = degrees + minutes / 60 + seconds / 3600;
+            // Subtracting instead of negating avoids a negative zero.
+            return Double.valueOf(negative ? 0d - value : value);
+        }
+
+        private static double parseAnglePart(String part) {
+            return part != null ? Double.parseDouble(part.replace(',', '.')) : 0d;
+        }
+
         public Number parse(String source, ParsePosition parsePosition) {
+            // Text with a degree sign or a trailing letter is read completely or refused, because
+            // the number formats would silently ignore everything after the first number.
+            int start = parsePosition.getIndex();
+            String text = source.substring(start).trim();
+            if (text.indexOf('\u00b0') > -1
+                    || (text.length() > 0 && Character.isLetter(text.charAt(text.length() - 1)))) {
+                Double angle = parseAngle(text);
+                if (angle == null) {
+                    parsePosition.setErrorIndex(start);
+                } else {
+                    parsePosition.setIndex(source.length());
+                }
+                return angle;
+            }
             // indexOf returns -1 when the English separator is absent, so such input goes to the
             // default format.
             if (alternativeFormat == null || source.indexOf(alternativeSeparator) <= -1) {
